mapKeyCodes should not hand back -10000 as if it were a key to press. Today an origin code that the character table has no entry for, such as -2004 or -2025, comes out as a one-element list holding -10000, and whoever sends that list has no sign that it is only a "not found" marker. Such a code should produce an empty list for both key-down and key-up, just as ignored codes do. Results for codes that do have an entry must stay exactly as they are, and so must the -10000 that getSpecialKeyIndex returns for a code it lacks.

mapKeyCodes turns one origin code into the ordered output codes for a key-down or key-up. The single lookup behind it, getVirtualKeyCode, answers -10000 when charKeyMap has no entry. That is a reasonable marker inside a method that must return an int, but the comment above it says plainly that mapKeyCodes adds the value to its result as it is. The marker therefore leaves the class dressed up as an output code.

The gap is reachable with ordinary looking input. The comment on the -20xx run names -2004 and -2025 as codes with no entry, sitting between neighbours that do have one. Under the present lines mapKeyCodes(-2004, true) returns [-10000]. The key-up call goes through the same lookup, so it carries the marker as well. A caller that loops over the list and sends each element will probably send -10000 to the other side, where it means nothing at best.

The method already has a way of saying that nothing should be sent: for an ignored code it returns the empty results list. An unmapped code has the same meaning for whoever consumes the list, so I want the same answer. It also asks nothing new of callers, because they must already cope with an empty list for ignored codes. Throwing an exception would be too harsh for a key press that simply has no counterpart, and returning null would introduce a case the method does not have today.

I considered comparing the looked-up value with -10000 inside mapKeyCodes. That works, but it spreads the magic number to another place and makes the decision depend on a value instead of on the table. The class already phrases its questions as small predicates such as isIgnoredKey, so a private isMappedKey that asks charKeyMap directly fits better. getVirtualKeyCode can use the same predicate for its own test, which leaves one definition of what counts as mapped. Its -10000 fallback stays, since an int method still needs something to return.

Where the check sits matters. It has to come before needsShift is consulted, because that branch adds the shift output alongside the key. If a code were ever listed as shifted without having a table entry, checking later could leave a result with shift in it and no real key. Checking first means the list is either complete or empty. The ignored check stays ahead of it, and since both outcomes are the same empty list, their relative order has no effect on the result.

With the new lines, mapKeyCodes(-2004, true) and mapKeyCodes(-2004, false) both return []. A mapped code passes the extra check and reaches the same branch as before: 65 still gives [160, 65] on down and [65, 160] on up, and 97 still gives [65] either way. I am deliberately not adding entries for -2004 or -2025. What they should output is a separate question that the table does not answer, and guessing would send a wrong key where none is the safer result.

Several comments become false and have to follow. The header says that a lookup of a code either table lacks returns -10000, which after this describes only getSpecialKeyIndex from the outside, so I want it to say that and to list unmapped codes among those giving an empty list. The note in the -20xx run says the skipped codes come out as -10000, and the one on getVirtualKeyCode gives [-10000] as the documented result. The description of mapKeyCodes should state the empty result too. One thing still to be checked is whether any caller looks for -10000 in the returned list; such a check would simply stop matching.

A test should pin down -2004 and -2025 in both directions as empty lists, along with -1012, which also has no entry in charKeyMap. Beside those it should hold 65 and 97 to their present results in both directions, so that the new check cannot swallow a mapped code. A last assertion that getSpecialKeyIndex still returns -10000 for 97 would guard the lookup that is meant to keep its marker.

@@ -1,10 +1,10 @@
 /*
  * Translates a soft keyboard's origin key codes into the ordered output codes to send for one
  * key-down or key-up. mapKeyCodes first sends combination codes to getCtrlSpaceCodes and returns
- * an empty list for ignored codes. Otherwise it looks the code up in charKeyMap and wraps it in
- * the shift code when needsShift says so. getSpecialKeyIndex reads the separate specialKeyMap and
- * is independent of that path. Both tables are filled by the constructor and only read afterwards,
- * and a lookup of a code a table lacks returns -10000.
+ * an empty list for ignored codes and for codes charKeyMap lacks. Otherwise it looks the code up
+ * in charKeyMap and wraps it in the shift code when needsShift says so. getSpecialKeyIndex reads
+ * the separate specialKeyMap, is independent of that path and returns -10000 for a code its table
+ * lacks. Both tables are filled by the constructor and only read afterwards.
  */
 package com.lornelia.gamestream.core.widget.softkeyboard.util;
 
@@ -134,7 +134,7 @@
 
         // Pairs with the same output are the plain and shifted forms of one key; for -2001 and
         // -2002, which both give 192, only -2002 is in needsShift. Codes skipped in this run, such
-        // as -2004 and -2025, have no entry and come out as -10000.
+        // as -2004 and -2025, have no entry, so mapKeyCodes returns an empty list for them.
         charKeyMap.put(-2001, 192);
         charKeyMap.put(-2002, 192);
         charKeyMap.put(-2003, 49);
@@ -251,11 +251,19 @@
     }
 
     /**
-     * An unmapped code gives -10000, and mapKeyCodes adds that value to its result as it is, so
-     * mapKeyCodes(-2004, true) returns [-10000].
+     * Tells whether charKeyMap has an entry for the code. mapKeyCodes asks this before it adds
+     * anything to its result, so a code the table lacks, such as -2004 or -1012, sends nothing.
+     */
+    private boolean isMappedKey(int originCode) {
+        return charKeyMap.indexOfKey(originCode) >= 0;
+    }
+
+    /**
+     * An unmapped code gives -10000. That value only marks a missing entry and must not be sent as
+     * an output code; mapKeyCodes rules such codes out with isMappedKey before it calls this.
      */
     private int getVirtualKeyCode(int keyCode) {
-        if (charKeyMap.indexOfKey(keyCode) >= 0) {
+        if (isMappedKey(keyCode)) {
             return charKeyMap.valueAt(charKeyMap.indexOfKey(keyCode));
         }
 
@@ -265,7 +273,9 @@
     /**
      * For shifted keys, key-down sends shift first and key-up sends the key first and shift last,
      * so the release mirrors the press. For example, 65 down gives [160, 65], 65 up gives [65,
-     * 160], and 97 gives [65] either way. Each call returns a new list.
+     * 160], and 97 gives [65] either way. An ignored code and a code without an entry in charKeyMap
+     * both give an empty list, so mapKeyCodes(-2004, true) returns []. Each call returns a new
+     * list.
      */
     public List<Integer> mapKeyCodes(int originCode, boolean isDown) {
         if (isCombinationKey(originCode)) {
@@ -274,6 +284,9 @@
 
         List<Integer> results = new ArrayList<>();
         if (isIgnoredKey(originCode)) {
+            return results;
+        } else if (!isMappedKey(originCode)) {
+            // no output code exists, so nothing is sent, not even shift
             return results;
         } else {
             if (needsShift(originCode)) {
